Once the home banner has two or more entries, its auto-scroll starts and never stops for the rest of the screen's life. It keeps running while the user is on another tab, while the app is in the background, and after the fragment's view is torn down. It even starts when the banner switch is off and the banner section is hidden.

The carousel should only advance while someone can actually see it. That means there are at least two banners, the banner switch is on, and the fragment is resumed and visible. It should pause when any of these stops being true and pick up again when they all hold.

Right now the only place in this fragment that starts the banner carousel is `updateBannerVisibility`. If `banners.size() > 1` it calls `bannerIndicator.startAutoScroll()` and shows `dotsLayout`. Otherwise it calls `stopAutoScroll()` and hides the dots. The banner callback calls it right after `updateDots(host.selectedBannerPosition)` once a banner response arrives. Nothing else in the class ever touches the scroll state. `onResume` only refreshes the can balance text, there is no `onPause` override, and `onDestroy` only unregisters the refresh receiver.

So once a response with several banners arrives, the indicator advances the pager indefinitely. The fragment is created from the tab activity, so it is probably shown and hidden as the user switches tabs, or paged in and out of a pager. In either case it keeps scrolling while off screen. It also keeps scrolling while the activity is paused. After the view is destroyed, the indicator still points at a pager that no longer belongs to a live view.

There is a second, quieter inconsistency. `refreshSwitches` hides `bannerLayout` unless `CopywriterConfig` returns exactly "1" for `showBanner`. `updateBannerVisibility` ignores that switch completely. Take 3 banners with the switch at "0". Today the layout is GONE, yet `startAutoScroll` is still called and the invisible pager keeps moving. The switch is also re-read on pull-to-refresh and on retry, since the recycler listener and the retry listener both call `refreshSwitches`. Turning it off there leaves the carousel running, and turning it on never starts one that was skipped.

The real problem is that the decision "should the banner move" is made once, from one input, in one callback. I want one place that decides from every relevant input. Every event that can change one of those inputs should ask that place again. I'll add a package-visible `syncBannerAutoScroll()`. It computes a single boolean: more than one banner, `"1".equals(bannerEnabled)`, the page is resumed, `!isHidden()` and `getUserVisibleHint()`. It then starts or stops the indicator to match.

The alternative the code suggests is to sprinkle `startAutoScroll` and `stopAutoScroll` calls into `onResume` and an `onPause`. That would repeat the banner-count check in several places and still miss the switch. It would also start the scroll on resume when the tab is hidden. A single predicate keeps the rules in one spot.

Lifecycle calls overlap, so I also track whether the indicator is currently scrolling, in a `bannerAutoScrolling` field. Start is only sent when the state goes from off to on, and stop only when it goes from on to off. For example, `onResume`, `setUserVisibleHint` and a banner response can all arrive close together. I don't know whether `BannerIndicator.startAutoScroll` tolerates being called twice, so it is safer never to depend on that. A small `stopBannerAutoScroll()` helper handles the on-to-off step. It is used by the sync and by teardown.

For "resumed" I keep my own `pageResumed` flag instead of `isResumed()`. It becomes true at the end of `onResume` and false at the start of `onPause`, right before the sync runs. That gives the sync a settled value. With the fragment's own flag, the value during `onPause` depends on when the fragment manager flips it.

The events that must re-run the sync are these:
- the banner response, through `updateBannerVisibility`, which now only sets the dots and then syncs
- `refreshSwitches`, since `bannerEnabled` may have changed
- `onResume` and a new `onPause`
- a new `onHiddenChanged`, for hide/show tab switching, where the fragment stays resumed the whole time
- a new `setUserVisibleHint`, for pager hosting

In both of the last two overrides I call super first, so `isHidden()` and `getUserVisibleHint()` already report the new state when the sync reads them. A new `onDestroyView` stops the scroll before the view goes away. It always runs before `onDestroy`, so I leave `onDestroy` alone.

`setUserVisibleHint` can be called before `onCreateView`, when `bannerIndicator` and `banners` are still null. So the sync returns early if either is missing. That isn't defensive noise: a FragmentPagerAdapter host calls it that early. `stopBannerAutoScroll` is safe at any time, because the flag can only be true after the indicator exists and has been started.

`initBanner` calls `bannerIndicator.reset()` and is public, so it might be called again later. I don't want a reset to leave my flag claiming the indicator is scrolling when it might not be. So `initBanner` now stops through the helper before `reset()`, and runs the sync afterwards to restore whatever state the page qualifies for. On the first call from `initViews`, `bannerEnabled` is still null and the flag is false. The stop does nothing and the sync computes false, so the first call behaves exactly as before. `refreshSwitches` then runs later in `initViews`. There `pageResumed` is still false, so nothing starts until `onResume`.

Dot behaviour does not change. `updateBannerVisibility` still shows `dotsLayout` for more than one banner and hides it otherwise, and I'm not tying the dots to the switch, because the whole `bannerLayout` is already hidden when the switch is off. The only caller-visible change in `updateBannerVisibility` is that it no longer starts auto-scroll on its own. I'm updating its doc comment, because "Two or more banners start auto-scroll" would otherwise be false.

Two examples. First, 3 banners, switch "1", fragment resumed and shown. Both today and after the change the carousel scrolls and three dots appear. When the user switches to another tab via hide, today it keeps scrolling. After the change, `onHiddenChanged` runs the sync, `isHidden()` is true, the predicate is false, and `stopAutoScroll` is sent once. Showing the tab again flips it back and `startAutoScroll` is sent once.

Second, 3 banners with switch "0". Today it scrolls with the layout gone. After the change the dots are made visible inside the hidden layout as before, but the predicate is false, so nothing starts. If a later pull-to-refresh reads "1", the sync at the end of `refreshSwitches` starts it.

With a single banner, today `stopAutoScroll` is sent on every banner response. Now it is sent only if the carousel had actually been started. The result is the same: nothing scrolls.

A test should pin down these points:
- with 2+ banners, "1" and a resumed, visible fragment, start is called exactly once even after repeated `onResume`/`setUserVisibleHint(true)` calls
- `onPause`, `onHiddenChanged(true)`, `setUserVisibleHint(false)` and `onDestroyView` each send a single stop
- a switch value other than "1", or a banner count of 0 or 1, never starts it
- `setUserVisibleHint` before `onCreateView` doesn't throw

Whether `BaseFragment` overrides any of these lifecycle methods still has to be checked. It is probably a plain support fragment subclass, and every override here calls super.

@@ -89,6 +89,16 @@
     private LinearLayout earnLayout;
     // 选中的item的position
     int clickedPosition = -1;
+    /**
+     * Whether bannerIndicator has been told to auto-scroll. Start and stop are only sent when this
+     * changes, because several lifecycle calls can ask for the same state one after another.
+     */
+    private boolean bannerAutoScrolling = false;
+    /**
+     * True between onResume and onPause. Kept here so its value is already settled when
+     * syncBannerAutoScroll runs from those two methods.
+     */
+    private boolean pageResumed = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new HomeMessageHandler(this);
 
@@ -163,7 +173,10 @@
         bannerPager.setCurrentItem(banners.size() * 10000);
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         bannerAdapter.setListener(new BannerItemClickListener(this));
+        // Reset from a stopped state, then restart only if the page still qualifies.
+        stopBannerAutoScroll();
         bannerIndicator.reset();
+        syncBannerAutoScroll();
     }
 
     /**
@@ -196,16 +209,48 @@
     }
 
     /**
-     * With zero or one banner, auto-scroll is stopped and the dots are hidden. Two or more banners
-     * start auto-scroll and show the dots.
+     * With zero or one banner the dots are hidden, with two or more they are shown. Auto-scroll is
+     * then settled by syncBannerAutoScroll, which also requires the banner switch and a visible
+     * page.
      */
     public void updateBannerVisibility() {
         if (banners.size() > 1) {
-            bannerIndicator.startAutoScroll();
             dotsLayout.setVisibility(View.VISIBLE);
         } else {
+            dotsLayout.setVisibility(View.GONE);
+        }
+        syncBannerAutoScroll();
+    }
+
+    /**
+     * Lets the banner auto-scroll only while it can be seen: more than one banner, the banner
+     * switch is "1", and the fragment is resumed, not hidden and visible to the user. In every
+     * other case it is stopped. Does nothing before initViews has created the banner views.
+     */
+    void syncBannerAutoScroll() {
+        if (bannerIndicator == null || banners == null) {
+            return;
+        }
+        boolean shouldScroll = banners.size() > 1
+                && "1".equals(bannerEnabled)
+                && pageResumed
+                && !isHidden()
+                && getUserVisibleHint();
+        if (shouldScroll && !bannerAutoScrolling) {
+            bannerIndicator.startAutoScroll();
+            bannerAutoScrolling = true;
+        } else if (!shouldScroll) {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the banner only if it was started, so it is safe to call at any point.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerAutoScrolling) {
             bannerIndicator.stopAutoScroll();
-            dotsLayout.setVisibility(View.GONE);
+            bannerAutoScrolling = false;
         }
     }
 
@@ -264,6 +309,29 @@
         } else {
             canNumText.setText("您有罐头0个");
         }
+        pageResumed = true;
+        syncBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        syncBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch by hide and show keeps the fragment resumed, so the banner is paused here.
+        syncBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; the sync then returns without touching the banner.
+        syncBannerAutoScroll();
     }
 
     /**
@@ -294,6 +362,13 @@
      * Initialised together with the fragment, so it already exists when initViews registers it.
      */
     private BroadcastReceiver refreshReceiver = new RefreshBroadcastReceiver(this);
+
+    @Override
+    public void onDestroyView() {
+        // The pager the indicator drives goes away with the view, so scrolling must not outlive it.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -340,5 +415,7 @@
         } else {
             earnLayout.setVisibility(View.GONE);
         }
+        // The banner switch may have changed, so auto-scroll is started or stopped to match it.
+        syncBannerAutoScroll();
     }
 }
